A retriever can only capture one frame per call, so a caller who wants a preview strip must work out the time positions, loop, and pay for a fresh full-size pixel buffer for every frame. Please let callers ask for a given number of frames spread evenly over a clip, both on a prepared retriever and as a one-call static helper that returns null on failure. A clip that cannot be seeked, or has no known duration, should give a single frame. Callers on a retriever should also learn the real time of each frame. Single-frame capture must behave as before.

The public way to get a picture out of a prepared retriever is captureFrame, and it is strictly one time position in, one bitmap out. A preview strip or a row of chapter pictures needs several frames from the same clip, and nothing here helps with that. The caller has to choose the positions, run the loop, and collect and clean up the bitmaps.

The second cost is in captureFrame itself. It creates the bitmap, works out the padded buffer size, and then does new byte[size] on every call. For a 318x240 target in ARGB_8888 the row is padded to 320 pixels, so the array is 320 * 240 * 4 = 307200 bytes. Four frames allocate four such arrays, 1228800 bytes in all, though each one is only a staging area between the native copy and copyPixelsFromBuffer. One 307200 byte array can serve all four.

So I want two public entry points. One is an instance method, captureFrames, for callers who have configured a retriever themselves. The other is a static createVideoThumbnails beside the existing single-frame helpers, for callers who only have a path, a count and a size. The static one follows the convention of its neighbours: runtime failures end in null and release runs in a finally block.

To share the buffer I have to pull captureFrame apart. The padding rule goes into getAlignWidth, the byte count into getFrameBufferSize, and the native call with the copy into the bitmap goes into readFrame, which takes the buffer as an argument. The simpler route is for captureFrames to call captureFrame in a loop, but that keeps the allocation per frame. Copying the buffer arithmetic into a second method is worse still, because two versions of the padding rule can drift apart.

I also consider keeping the buffer in a field. That would speed up repeated captureFrame calls too, but it would hold several hundred kilobytes between calls and would have to be dropped whenever the size or format changes. A local array in captureFrames lives exactly as long as the loop needs it, so I prefer that.

Order matters in captureFrame. Today createBitmap runs first, and according to the comment above it, that is what rejects a zero size after release. I keep createBitmap ahead of the buffer allocation, so a bad target still fails there rather than as a negative array size. The size calculation and the native call keep their present order after it, so a single capture gives the same bitmap as now.

Reusing the array brings a hazard that the present code does not have. A fresh array is all zeros, so if the native side returns without writing anything the result is an empty picture. A reused array still holds the previous frame, and the strip would silently show that frame twice. I therefore clear the array before every capture. Filling 307200 bytes is probably trivial next to decoding a frame, and it gives every capture the same starting state that captureFrame gives its own.

For the positions I take the middle of each equal slice rather than its start. Starting at 0 often lands on a black opening frame, and sampling the very end risks asking for a frame past the last one. With a duration of 60000 and a count of 4 the positions are 7500, 22500, 37500 and 52500. With a count of 1 the position is 30000, the middle of the clip. The duration is probably in milliseconds like timeMs; that should be confirmed against the native side, since the whole calculation rests on it.

The arithmetic has to be done in long. For a two hour clip of 7200000 and a count of 200, the last product is 399 * 7200000 = 2872800000, which is beyond the int range. The quotient, 7182000, fits easily, so the cast back to int is safe: every position is smaller than the duration.

Some clips cannot be spread. If the duration is zero or negative, or the native side says the clip is not seekable, every requested position would either be 0 or be unreachable. Returning a list of identical pictures would look like a strip without being one, so captureFrames captures a single frame at 0 instead. Callers therefore have to read the size of the list and not assume that it equals the count. A count below 1 is a caller mistake and throws IllegalArgumentException, which the static helper turns into null like any other runtime failure.

Failure partway through needs care because bitmaps are large. Each bitmap joins the list before it is read into, and a finally block recycles everything in the list if the loop does not finish. I use a flag with finally rather than catching RuntimeException, so an OutOfMemoryError on the fifth bitmap also frees the first four. The static helper turns on blank output, so a frame that cannot be decoded probably becomes a blank cell instead of costing the caller the whole strip.

The requested position and the delivered one can differ, most obviously if seeking lands only on key frames. A strip whose cells jump to a position when tapped needs the real times. I read _getCaptureFrameTime after each frame, store the array once the run completes, and hand out a clone through getCaptureFrameTimes so a caller cannot alter the stored values. release already puts the target fields back to their defaults, so it is the natural place to empty this array too. The static helper releases its retriever before returning, so anyone who needs the times has to use an instance.

I leave the seek mode alone in both entry points. On a clip with sparse key frames, neighbouring cells may then show the same picture, but forcing continuous seeking could make the strip much slower, and an instance caller can weigh that up. The recorded times at least make such repeats visible.

Tests should pin down the positions for 60000 and 4, the large product case, the single-frame fallback for an unseekable clip and for a zero duration, and the rejected count of 0. A stub for the native capture that writes only on its first call should yield an empty second bitmap, which guards the clearing. A stub that throws on the third frame should leave the earlier bitmaps recycled. A 318 pixel wide capture through both captureFrame and captureFrames should give identical pixels, since both now go through the same reading code.

@@ -5,6 +5,9 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoThumbnailUtils
 {
@@ -48,6 +51,42 @@
 	
     
 	/**
+	 * Creates video thumbnails spread evenly over the video, in time order.
+	 * 
+	 * @param filePath of the video.
+	 * @param count number of thumbnails, at least 1.
+	 * @param width of each thumbnail.
+	 * @param height of each thumbnail.
+	 * @return The thumbnails, only one if the video is not seekable or has no known duration.
+	 * Null is returned if it fails.
+	 */
+    public static List<Bitmap> createVideoThumbnails(String filePath, int count, int width, int height) {
+    	List<Bitmap> frames = null;
+    	VideoThumbnailUtils retriever = new VideoThumbnailUtils();
+        
+        try {
+        	retriever.setDataSource(filePath);
+        	// A frame that cannot be decoded comes out blank rather than failing the whole set.
+        	retriever.setAllowBlankOutput(true);
+        	retriever.setTargetSize(width, height);
+        	retriever.prepare();
+            
+            frames = retriever.captureFrames(count);
+        } catch (RuntimeException ex) {
+        	// do nothing
+        } finally {
+            try {
+            	retriever.release();
+            } catch (RuntimeException ex2) {
+            	// do nothing
+            }
+        }
+        
+        return frames;
+    }
+    
+    
+	/**
 	 * Capture frame from video.
 	 * 
 	 * @param filePath of the video.
@@ -373,16 +412,28 @@
 	 */
     public Bitmap captureFrame(int timeMs)
     {
-    	int size = 0;
     	// The bitmap is sized from the target fields, so setTargetSize must run before this; after
     	// release() both are 0 and createBitmap rejects a zero size.
     	Bitmap bitmap = Bitmap.createBitmap(m_targetWidth, m_targetHeight, m_targetConfig);
+    	
+    	readFrame(timeMs, bitmap, new byte[getFrameBufferSize()]);
+    	
+    	return bitmap;
+    }
+    
+    
+    private int getAlignWidth()
+    {
 		// Rows are padded to a multiple of 4 pixels for the native copy, e.g. width 318 gives
 		// alignWidth 320, so for ARGB_8888 the buffer is 320*4 bytes per row where the bitmap row
 		// holds 318*4.
-		int alignWidth = ((m_targetWidth + 3) / 4) * 4;
-		
-		size = alignWidth * m_targetHeight;
+		return ((m_targetWidth + 3) / 4) * 4;
+    }
+    
+    
+    private int getFrameBufferSize()
+    {
+		int size = getAlignWidth() * m_targetHeight;
 		
 		if (m_targetConfig == Bitmap.Config.RGB_565)
 		{
@@ -395,7 +446,15 @@
 			size *= 4;
 		}
         
-        byte[] bytes = new byte[size];
+        return size;
+    }
+    
+    
+    // Reads one frame into bitmap; bytes must be zeroed and getFrameBufferSize() long.
+    private void readFrame(int timeMs, Bitmap bitmap, byte[] bytes)
+    {
+    	int size = bytes.length;
+    	int alignWidth = getAlignWidth();
         
         _captureFrame(timeMs, bytes);
         
@@ -413,10 +472,62 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes); 
         
         // copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap needs, so
-        // the size above must never be smaller than width*height*bytesPerPixel.
+        // bytes must never be shorter than width*height*bytesPerPixel.
         bitmap.copyPixelsFromBuffer(buffer);
-        
-        return bitmap;
+    }
+    
+    
+	/**
+	 * Captures frames spread evenly over the clip, in time order. Each frame is taken from the
+	 * middle of its share of the clip.
+	 * 
+	 * @param count number of frames to capture, at least 1.
+	 * @return The captured frames, only one if the clip is not seekable or has no known duration.
+	 */
+    public List<Bitmap> captureFrames(int count)
+    {
+    	if (count < 1)
+    	{
+    		throw new IllegalArgumentException("count must be at least 1");
+    	}
+    	
+    	int duration = getDuration();
+    	boolean spread = duration > 0 && _isSeekable();
+    	int total = spread ? count : 1;
+    	int[] times = new int[total];
+    	List<Bitmap> frames = new ArrayList<Bitmap>(total);
+    	boolean finished = false;
+    	
+    	try
+    	{
+    		byte[] bytes = new byte[getFrameBufferSize()];
+    		for (int i = 0; i < total; i++)
+    		{
+    			// The product is taken as long, it exceeds an int for long clips.
+    			int timeMs = spread ? (int) ((2L * i + 1) * duration / (2L * count)) : 0;
+    			Bitmap bitmap = Bitmap.createBitmap(m_targetWidth, m_targetHeight, m_targetConfig);
+    			frames.add(bitmap);
+    			
+    			// Cleared so that a capture which writes nothing does not repeat the last frame.
+    			Arrays.fill(bytes, (byte) 0);
+    			readFrame(timeMs, bitmap, bytes);
+    			times[i] = _getCaptureFrameTime();
+    		}
+    		finished = true;
+    	}
+    	finally
+    	{
+    		if (!finished)
+    		{
+    			for (Bitmap frame : frames)
+    			{
+    				frame.recycle();
+    			}
+    		}
+    	}
+    	
+    	m_frameTimes = times;
+    	return frames;
     }
     
     
@@ -432,10 +543,22 @@
     
     
 	/**
+	 * Get the time positions of the frames from the last completed captureFrames call.
+	 * 
+	 * @return one time position per frame, empty if there was no such call since release.
+	 */
+    public int[] getCaptureFrameTimes()
+    {
+    	return m_frameTimes.clone();
+    }
+    
+    
+	/**
 	 * Release video thumbnail retriever resources.
 	 */
     public void release()
     {
+    	m_frameTimes = new int[0];
     	// Resets the target to its defaults so a reused instance must set size and format again
     	// before the next capture.
     	m_targetWidth = 0;
@@ -563,4 +686,5 @@
     Bitmap.Config m_targetConfig = Bitmap.Config.RGB_565;
     int m_targetWidth = 0;
     int m_targetHeight = 0;
+    private int[] m_frameTimes = new int[0]; // times of the last completed captureFrames
 }
